Confirming an order for an official car has no protection against being sent twice. If the user taps confirm again while the first confirmation is still waiting for the server, a second identical request goes out and the view receives two results. For an order confirmation that can mean a duplicated or conflicting action on the server and a confusing double response in the screen. The presenter should allow only one confirmation in flight at a time, quietly ignore repeated requests until the answer arrives, and accept new ones once it has succeeded or failed.

Today `updateCarInfo` calls `confirmGwOrders(orderId, action, carId)` every time it is invoked and adds the resulting subscription to the shared `CompositeSubscription`. Nothing remembers that a confirmation is already under way. Every call starts a fresh request, and each successful one reaches `view.showUpdateResult`. `loadCarInfo` has the same fire-every-time shape, but repeating a read only costs a refresh. A repeated order confirmation is a write, and the server may act on it twice.

Take the activity that builds this presenter with `new CarInfoPresenter()` and wires a confirm button to it. Suppose the button is tapped twice quickly, giving `updateCarInfo("A1", "confirm", "C9")` twice. Today that produces two `confirmGwOrders` calls and, if both succeed, two `showUpdateResult` callbacks. With the change, the first call starts the request. The second call finds it still running and returns without doing anything, so only one request and one callback happen. A third call made after the first answer has arrived goes through normally.

To know whether a confirmation is still running, I keep the `Subscription` returned by `subscribe` in a new field. `rx.Subscription` needs importing for it. The guard at the top of `updateCarInfo` returns early when that field is non-null and not yet unsubscribed. I rely on how RxJava 1 treats `subscribe(Action1, Action1)`: it wraps the actions in a safe subscriber that unsubscribes itself after the terminal event. So once the request completes, or fails and the error action has handed the throwable to `RxErrorHandler`, `isUnsubscribed()` turns true and the next call is let through. That means no completion callback has to reset a flag by hand. Failures unlock the presenter just like successes, so a user can retry after an error.

A boolean "busy" flag set before the request and cleared in the callbacks would also work. But it would need an extra completion action and would have to be cleared in every terminal path, including cancellation by `detachView`. The subscription already carries exactly that state. Disabling the button in the view is not an option from here, because it would need a view method the contract probably does not have. The guard belongs in the presenter anyway, since every caller benefits. I also do not cancel the old request and send the new one. For a write, cancelling only unsubscribes locally and the server may still have acted, so ignoring the repeat is the safer choice.

The guard is not keyed by order. Any second confirmation, even for a different `orderId`, is ignored while one is pending. The screen confirms one order at a time, so I accept that and state it plainly in the class comment. The method stays `void`, as `CarInfoContract.Presenter` requires, so callers get no signal that their call was dropped. Their code keeps compiling unchanged.

On lifecycle: `detachView` unsubscribes the composite, and that unsubscribes every member, including the stored confirmation. So after a detach the guard would already pass. I still set the field to null there so the state after a detach is explicit. If a confirmation is requested after `detachView` but before a new `attachView`, the stored subscription is added to an unsubscribed composite, which cancels it at once. The guard then sees it as finished, consistent with the existing note that such requests do nothing. If the observable finishes synchronously inside `subscribe`, the stored subscription is already unsubscribed and the guard passes next time, which is also correct.

Beyond `updateCarInfo` itself, the class header comment needs a sentence saying only one confirmation is in flight at a time. The comment inside `updateCarInfo` gains a note on why repeated calls are ignored. The existing explanation of the raw `HttpResult` and the error path stays true as written, because the subscribe chain is unchanged apart from where its result is stored. `loadCarInfo` is not touched.

A test with a stubbed `confirmGwOrders` returning a `PublishSubject` should check four things. Two calls before the subject emits give exactly one subscription to the subject. After `onNext` and `onCompleted`, a further call subscribes again. After `onError`, a further call also subscribes again. And `detachView` followed by `attachView` lets a new confirmation start.

@@ -2,7 +2,8 @@
  * Loads car details for an order and sends order confirmations, forwarding each outcome to the
  * attached view. attachView creates a fresh CompositeSubscription that every request is added to,
  * so attachView must run before any load or detachView, and detachView cancels all pending
- * requests at once.
+ * requests at once. Only one confirmation is in flight at a time: a confirmation requested while
+ * an earlier one is still waiting for its answer is ignored rather than sent again.
  */
 package com.rennedex.jingkaicar.ui.offical;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,12 +27,19 @@
      * made after detachView do nothing until attachView builds a new one.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recent order confirmation. It unsubscribes itself once the request succeeds or
+     * fails, so while it is still subscribed a confirmation is in flight and new ones are ignored.
+     */
+    private Subscription pendingUpdate;
 
     @Override
     public void detachView() {
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        // unsubscribing the composite has already cancelled any pending confirmation
+        pendingUpdate = null;
     }
 
     @Override
@@ -56,10 +65,16 @@
 
     @Override
     public void updateCarInfo(String orderId, String action, String carId) {
+        // While a confirmation is still waiting for its answer any further call is ignored, so a
+        // repeated tap cannot send the confirmation twice; this holds for any order, not only the
+        // same one. Once the request has succeeded or failed the next call goes through again.
+        if (pendingUpdate != null && !pendingUpdate.isUnsubscribed()) {
+            return;
+        }
         // The raw HttpResult is passed on without unwrapping, so the view must check its status
         // itself; a failure goes to the error action, which hands it to RxErrorHandler, drops the
         // returned value and does not call the view.
-        subscriptions.add(ApiManager2.getInstance().confirmGwOrders(orderId, action, carId)
+        pendingUpdate = ApiManager2.getInstance().confirmGwOrders(orderId, action, carId)
                 .subscribe(new Action1<HttpResult<String>>() {
                     @Override
                     public void call(HttpResult<String> result) {
@@ -70,6 +85,7 @@
                     public void call(Throwable throwable) {
                         new RxErrorHandler<HttpResult<String>>().call(throwable);
                     }
-                }));
+                });
+        subscriptions.add(pendingUpdate);
     }
 }
